When a PricePlanSocInfo is passed between screens in a Parcel, part of it silently disappears. The receiver gets a plan or feature whose child marker is always false, and whose mandatory SOCs, SOC URL and CMS feature and plan details are null, even when the sender had all of them set. Screens then show less than they should, or choose the wrong presentation. All five values should arrive as they were sent, and values that were never set should still arrive as unset. CMS text can be long, so carrying it must not bloat the parcel needlessly.

The parcel code of PricePlanSocInfo ends with three flag bytes: isCurrent, isInCart and isPendingRemoval. The reading constructor takes the same three back in the same order and stops there. The class also holds isChildExist, mandatorySocs, socUrl, cmsFeatureDetails and cmsPlanDetails, and none of these five is written or read. Nothing fails when that happens, because the two sides agree with each other. The object simply comes out of the parcel with five fields at their defaults, and the receiver has no way to notice.

The flag is the clearest loss. The feature adapter asks a hotspot entry whether isChildExist() is true and picks its wording and price from the answer. If that entry has been through a parcel, the answer is false whatever the sender knew. The CMS details are probably just as visible to a user, since they look like the descriptive content for a plan or feature, and a screen that receives null has to fetch them again or do without.

Take an entry with isChildExist set to true and socUrl set to the string plans/basic. Under the present lines the parcel ends after the isPendingRemoval byte, so the entry built from it reports isChildExist as false and socUrl as null. With the new lines a fourth flag byte of 1 follows, and then the URL as a short piece of JSON. The constructor reads both back, so the receiver sees true and plans/basic.

The flag needs nothing clever: one more byte in the style of its neighbours. The other four are harder. mandatorySocs and socUrl are declared as plain Object, so their shape is whatever the JSON parser made of the response: a string, a list, a map, a number or nothing. The two CMS types belong to another package, and I would have to check whether they are Parcelable or Serializable. I don't want this fix to rest on that.

Calling writeValue on all four is the tempting short answer, and the wrong one for me. It throws at run time when it meets a type it does not support, so an object that parcels today with a quiet loss could start to crash instead. Making the CMS classes Parcelable would be the textbook route, but it spreads the work over other files and still leaves the two Object fields unsolved.

JSON fits better. Gson is already a dependency here, and the manage-features presenter already copies these objects by turning them into JSON and parsing them again, so the CMS types have probably been through that path. Each value is therefore turned into JSON on writing and parsed into its declared type on reading: the two CMS classes for the details, and Object for the two loose fields. Plain Object parsing yields the same kinds of value that the response parser puts there in the first place.

I give this its own Gson instance for two reasons. By default Gson drops null members, so a map in mandatorySocs with a key whose value is null would lose the key; serializeNulls keeps it. Gson also escapes HTML characters by default, which turns each angle bracket into six characters. CMS copy may well contain markup, and the text never goes into a web page from here, so disableHtmlEscaping saves that room without changing what is read back.

Size deserves care, because this fix puts content in the parcel that was not there before. Binder transactions share a buffer of roughly one megabyte per process, and a list of plans, each with its own marketing text, could push a screen change over it. That would trade missing text for a crash. Text of this kind compresses well, so JSON of 512 bytes or more goes through GZIP first. This lowers the risk but does not remove it, and very long lists still need sense on the caller's side.

Below that size compression is a poor deal, since the GZIP header and trailer alone can outweigh the saving. For the plans/basic example the JSON is 13 bytes with its quotes, so it is written as it stands, followed by a zero byte that tells the reader not to decompress. A CMS entry whose JSON comes to 4000 bytes is compressed and followed by a one instead. The reader decides from that byte and never has to guess from the content.

An unset value has to stay unset. For null I write a null byte array, which Parcel records as a negative length, and no marker byte follows. On the other side createByteArray returns null and the helper returns at once, before it looks for a marker. This matters for alignment: if the reader took a marker that was never written, everything after it would shift, including the next element when these objects travel in a list. It also keeps the common case cheap.

There is one limit to the JSON route. A setter that takes Object can be given an Integer, and parsing into Object brings it back as a Double, so 2 becomes 2.0. A value that came from the service response has been through the same parser and is already a Double, so it is unaffected. I accept this, because both fields arrive as null today and exact number classes for hand-set values do not seem worth a second encoding.

The new data goes after the existing flags, so the order of everything before it stays as it is. Both sides live in the same class and must agree on the sequence, which is child flag, mandatory SOCs, URL, feature details, plan details. A Parcel is not meant for storage, so I see no saved format to honour here. If a subclass writes its own data after calling the parent, it keeps working too, because its constructor also reads the parent part first.

The streams involved are in memory, so an IOException is not expected while compressing. It could only appear on reading if the bytes were damaged. I wrap it in an IllegalStateException that keeps the cause, rather than returning null, because a quiet null is exactly the behaviour being removed. The streams are closed in a finally block, and on the writing side the close has to come before the bytes are collected, since closing is what finishes the GZIP data.

A test should write an object to a Parcel, reset the position, read it through CREATOR and compare the five values: once with all of them set, and once with none set, expecting false and four nulls. It should cover JSON just below 512 bytes and exactly at 512, non-ASCII text in the long case, and a map holding a null member. Two different objects written one after the other into the same parcel would pin the alignment, which single-object tests can miss.

@@ -3,16 +3,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cyvivik.acctmgt.data.models.response.util.CloudCmsFeatureProperty;
 import com.cyvivik.acctmgt.data.models.response.util.CloudCmsPlanDetailsProperty;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PricePlanSocInfo implements Parcelable, Comparable<PricePlanSocInfo> {
+
+    //keeps null members and does not inflate markup, the JSON never leaves the parcel
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+    private static final Charset PARCEL_CHARSET = Charset.forName("UTF-8");
+    //JSON shorter than this gains too little from compression
+    private static final int PARCEL_COMPRESS_MIN_BYTES = 512;
 
     public static final String SOC_MHT = "MHO";
     public static final String SOC_INT = "INT";
@@ -469,6 +485,12 @@
         dest.writeByte((byte) (this.isCurrent ? 1 : 0));
         dest.writeByte((byte) (this.isInCart ? 1 : 0));
         dest.writeByte((byte) (this.isPendingRemoval ? 1 : 0));
+        dest.writeByte((byte) (this.isChildExist ? 1 : 0));
+        //untyped values and CMS content travel as JSON, read back in the same order
+        writeJson(dest, this.mandatorySocs);
+        writeJson(dest, this.socUrl);
+        writeJson(dest, this.cmsFeatureDetails);
+        writeJson(dest, this.cmsPlanDetails);
     }
 
     protected PricePlanSocInfo(Parcel in) {
@@ -503,6 +525,11 @@
         this.isCurrent = in.readByte() != 0;
         this.isInCart = in.readByte() != 0;
         this.isPendingRemoval = in.readByte() != 0;
+        this.isChildExist = in.readByte() != 0;
+        this.mandatorySocs = readJson(in, Object.class);
+        this.socUrl = readJson(in, Object.class);
+        this.cmsFeatureDetails = readJson(in, CloudCmsFeatureProperty.class);
+        this.cmsPlanDetails = readJson(in, CloudCmsPlanDetailsProperty.class);
     }
 
     public static final Parcelable.Creator<PricePlanSocInfo> CREATOR = new Parcelable.Creator<PricePlanSocInfo>() {
@@ -516,4 +543,62 @@
             return new PricePlanSocInfo[size];
         }
     };
+
+    //writes a null array for null, otherwise the JSON bytes and a marker telling if they are compressed
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        byte[] json = PARCEL_GSON.toJson(value).getBytes(PARCEL_CHARSET);
+        boolean compressed = json.length >= PARCEL_COMPRESS_MIN_BYTES;
+        dest.writeByteArray(compressed ? compress(json) : json);
+        dest.writeByte((byte) (compressed ? 1 : 0));
+    }
+
+    //counterpart of writeJson, there is no marker to read after a null array
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        byte[] json = in.createByteArray();
+        if (json == null) {
+            return null;
+        }
+        if (in.readByte() != 0) {
+            json = decompress(json);
+        }
+        return PARCEL_GSON.fromJson(new String(json, PARCEL_CHARSET), type);
+    }
+
+    private static byte[] compress(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            try {
+                gzip.write(bytes);
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not compress parcel content", e);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] decompress(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = gzip.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not decompress parcel content", e);
+        }
+        return out.toByteArray();
+    }
 }
